A KingdomOUT section can only be filled by handing over whole lists, through the constructor or the setters. Code that builds a section piece by piece, such as tests or screens assembling content in code, has to fetch a list and call add on it. That fails with a NullPointerException when the section was constructed with a null list. Sections should support appending a single ask string, Do item or Story to the end of its list, chained in one statement. This should still work when a list is currently null, while keeping today's ordering, equality and Parcel behaviour.

Today a KingdomOUT holds a title and three lists, ask, _do and stories, and offers exactly two ways to fill them. One is the four-argument constructor. The other is the three list setters. Both hand over a whole list. Anything that wants to grow a section one entry at a time has to go through getAsk(), getDo() or getStories() and call add on whatever comes back. That works on a section made with the no-args constructor, because the fields start as empty ArrayLists. It breaks on one made with the four-argument constructor and a null list. The constructor's own comment says a null argument replaces the empty default with null, so getAsk() then returns null and the add throws.

Take new KingdomOUT("Go", null, null, null). Today, getAsk().add("Who?") throws a NullPointerException. What I want is that appending "Who?" leaves getAsk() returning a one-element list holding "Who?", with the other two lists still null because nothing touched them.

The feature is three public methods: addAsk(String), addDo(Do) and addStory(Story). Each appends one item to the end of its list and returns the section itself, so a caller can write new KingdomOUT().addDo(first).addDo(second) and get back a section whose getDo() is [first, second]. Returning KingdomOUT rather than void is the point of the chaining. Nothing in the class returns this today, but no existing signature changes, so callers that only know setKingdomOUT on the database or the JSON mapping are unaffected.

I put the null-list handling in one private static generic helper, append, rather than repeating it three times. It takes the current list and the item. If the list is null it substitutes a new ArrayList, the same type the field initialisers use, appends, and returns the list that now holds the item. Each adder assigns the result back to its field. When the list was already there the assignment stores the same object, and when it was null the field now holds the fresh list.

Null items are skipped rather than stored. The lists come from JSON, where an ask, Do or Story entry is always a real value. A null slipped in by code would only reach whatever renders the section and fail there. Skipping also settles an awkward case: appending null to a null list leaves the field null instead of creating a list that exists only to hold nothing. Because null items are skipped, the adders are not a full substitute for getX().add(null), and I say so in the Javadoc so nobody relies on it.

The obvious alternative, suggested by the constructor's comment, is to make the constructor swap null arguments for empty lists. That changes what getAsk() returns for every existing caller that passes null today, and it changes equals and hashCode results between sections built that way. The task does not ask for that, so the constructor keeps its current behaviour and only the new methods tolerate null.

Another alternative is to copy the list before appending so the caller's list is never touched. That conflicts with the stated contract that the constructor and setters keep the caller's own list objects. Copying on the first add would silently detach the section from a list the caller still holds, and the two would then drift apart. I keep the aliasing and document it in the constructor's comment instead. The adders write into the same objects the caller handed in, so the caller sees the appended items. A list that cannot be modified, such as Collections.emptyList(), makes the adder throw UnsupportedOperationException, just as a direct add on it would today.

Ordering matters for this class. equals and hashCode append the four fields into EqualsBuilder and HashCodeBuilder in a fixed order. The existing comment says lists compare element by element in order, so reordered items compare unequal. Appending strictly at the end keeps the order predictable. A section built with new KingdomOUT().addAsk("a").addAsk("b") with title null compares equal to one built with setAsk(new ArrayList<>(Arrays.asList("a", "b"))), with the same hash. It is unequal to one whose ask list is ["b", "a"]. There is one catch. A section whose lists are null is not equal to one whose lists are empty, since EqualsBuilder treats null and an empty list as different. Because the adders only replace a null list when they actually store something, adding nothing leaves equality exactly as it was.

The Parcel format does not change. writeToParcel still writes the title with writeValue and then the three lists with writeList, in the order ask, do, stories. createFromParcel still reads them back in that order into the empty lists of a fresh instance. Items appended through the new methods are ordinary list elements, so they go through the same writeValue path as items read from JSON. A section built by adders round-trips to one that compares equal. The existing null quirk is untouched: a null list still comes back as an empty one. The header comment gets one sentence saying that items can also be appended one at a time and that this leaves the Parcel order as described.

I do not add adders for the title, since it is a single value with a setter already. I do not add bulk addAll variants either: setX plus the existing getters cover replacing a list wholesale, and the gap is specifically single-item growth. I also leave Section alone. The adders return KingdomOUT, and code holding only a Section keeps using the getters as the existing comment describes.

A test should pin down several things. The first is the null-list case: construct with three null lists, call addAsk, and check that getAsk() is a one-element list while getDo() and getStories() stay null. Chaining should preserve insertion order across several addDo calls. A null item should be skipped, both on an empty list and on a null list, with the latter still null afterwards. The section should keep the same list object: pass an ArrayList to the constructor, add to it, and check the caller's list grew. Passing Collections.emptyList() should throw UnsupportedOperationException. Finally, equality with an equivalent section built from whole lists should hold, and a Parcel round trip of an adder-built section should return an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one Section read from JSON: a title plus three ordered lists. The lists are ask strings,
- * Do items and Story items. Database keeps one of these under its KingdomOUT key. writeToParcel
+ * Do items and Story items. Items can also be appended one at a time with addAsk, addDo and
+ * addStory, which keep insertion order and so leave the Parcel order below unchanged.
+ * Database keeps one of these under its KingdomOUT key. writeToParcel
  * stores the title and then the three lists, and createFromParcel must read them back in that
  * order for the Parcel round trip to work.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Keeps the caller's list objects themselves, so a null argument replaces the empty default
-     * with null.
+     * with null. addAsk, addDo and addStory append into those same objects, so the caller sees
+     * the appended items and an unmodifiable list makes them throw UnsupportedOperationException;
+     * a null list is replaced by a new ArrayList on the first item appended to it.
      */
     public KingdomOUT(final String title, final List<String> ask, final List<Do> _do, final List<Story> stories)
     {
@@ -83,6 +87,17 @@
         this.ask = ask;
     }
 
+    /**
+     * Appends one ask string after any already held, including those read from JSON or a Parcel,
+     * and returns this section so several items can be appended in one statement. A null ask
+     * list is replaced by a new one first. A null ask is skipped.
+     */
+    public KingdomOUT addAsk(final String ask)
+    {
+        this.ask = append(this.ask, ask);
+        return this;
+    }
+
     @Override
     public List<Do> getDo()
     {
@@ -94,6 +109,16 @@
         this._do = _do;
     }
 
+    /**
+     * Appends one Do item after any already held and returns this section for chaining. A null
+     * do list is replaced by a new one first. A null item is skipped.
+     */
+    public KingdomOUT addDo(final Do item)
+    {
+        this._do = append(this._do, item);
+        return this;
+    }
+
     @Override
     public List<Story> getStories()
     {
@@ -103,6 +128,35 @@
     public void setStories(final List<Story> stories)
     {
         this.stories = stories;
+    }
+
+    /**
+     * Appends one Story after any already held and returns this section for chaining. A null
+     * stories list is replaced by a new one first. A null story is skipped.
+     */
+    public KingdomOUT addStory(final Story story)
+    {
+        this.stories = append(this.stories, story);
+        return this;
+    }
+
+    /**
+     * Appends item to the end of list and returns the list that now holds it. A null list is
+     * replaced by a new ArrayList, so a section built with null lists can still grow. A null
+     * item is skipped and the list is returned as it was, null included.
+     */
+    private static <T> List<T> append(final List<T> list, final T item)
+    {
+        List<T> result = list;
+        if (item != null)
+        {
+            if (result == null)
+            {
+                result = new ArrayList<>();
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
